Asking for any one screen body of the leave flow currently builds all four, and initializes the entry, possible, impossible and verify destination classes together. A screen the user never reaches is still paid for, and a failure while setting up one destination makes the other three unavailable too. Each body should be built only when it is first asked for, independently of the others. Repeated requests must still return the same object, and existing callers must keep working unchanged.

The four lambdas are static fields of `LeaveDestinations`, so they are all assigned while that class initializes. Each initializer reads the `INSTANCE` of its destination, which pulls in `EntryDestination`, `PossibleDestination`, `ImpossibleDestination` and `VerifyDestination` at the same moment. The accessors only return fields that are already filled, so by the time any of them runs the whole set exists. The comment above the fields says as much, so this is known behaviour, but nothing in these lines needs the four to be tied together.

Take a first call to `possibleToLeave()`. Today it triggers `composableLambdaInstance` for keys 300425263, -2102661146, -1379370713 and -656080280, in that order, and then returns the second result. With the new arrangement the same call builds only the lambda for -2102661146 and touches only `PossibleDestination`. A later `verifyVerificationNumber()` then builds the one for -656080280, and a second `possibleToLeave()` returns the object from the first call.

The failure case matters as well. If `VerifyDestination` throws while initializing, today the static initialization of `LeaveDestinations` fails, and from then on every accessor fails, including `leaveEntry()`, which has nothing to do with verification. Once each lambda has its own place, only `verifyVerificationNumber()` fails. The error also surfaces at that call rather than at the first use of the class, which is a shift in timing that callers could notice.

I want a small private holder class per destination, each with one static final field. The obvious alternative is to keep the four mutable fields and fill them in the accessors behind a null check, but that needs synchronization to guarantee a single object per accessor across threads. Class initialization already gives that guarantee, and it is what the present fields rely on, so holders keep the same promise without any synchronization code. One shared holder for all four would delay the work but still couple the destinations, so it would not solve the problem.

The keys, the false tracking argument and the destination singletons carry over exactly, since Compose uses the key to identify the lambda and there is no reason to disturb it. Accessor names and return types stay, so callers compile as before. The holders keep the declaration order of the fields, which leaves the remark about accessor order above `possibleToLeave()` true. The two comments that describe eager construction do become false and have to be reworded. The gain depends on usage: if the navigation graph requests all four bodies up front, which is probably how it is built, they are all still constructed at that point, just one by one.

A test should check that two calls to the same accessor return the same reference and that the four accessors return four distinct objects. Laziness is harder to pin down, because class initialization happens once per class loader; a test for it would need a fresh loader, calling `leaveEntry()` and confirming that `VerifyDestination` has not been initialized.

@@ -1,6 +1,6 @@
 /*
  * Holds the four leave-flow destination bodies as Compose composable lambdas. Each is built once,
- * during class initialization, by wrapping a destination singleton with
+ * when its accessor is first called, by wrapping a destination singleton with
  * ComposableLambdaKt.composableLambdaInstance. The public accessors only return these stored
  * fields, so repeated calls to one accessor yield the same object. Each field passes its own fixed
  * integer key, and the false argument creates the instance untracked.
@@ -16,13 +16,24 @@
     public static final LeaveDestinations INSTANCE = new LeaveDestinations();
 
     /**
-     * Static fields initialize in declaration order after INSTANCE, and each one reads its
-     * destination's INSTANCE, so all four destination classes are initialized along with this one.
+     * Each holder class initializes on the first call to its accessor and only then reads its
+     * destination's INSTANCE, so building one body does not initialize the other holders.
      */
-    private static QuadFunction<androidx.compose.animation.AnimatedVisibilityScope, NavBackStackEntry, Composer, Integer, UnitValue> entryComposable = (QuadFunction) ComposableLambdaKt.composableLambdaInstance(300425263, false, EntryDestination.INSTANCE);
-    private static QuadFunction<androidx.compose.animation.AnimatedVisibilityScope, NavBackStackEntry, Composer, Integer, UnitValue> possibleComposable = (QuadFunction) ComposableLambdaKt.composableLambdaInstance(-2102661146, false, PossibleDestination.INSTANCE);
-    private static QuadFunction<androidx.compose.animation.AnimatedVisibilityScope, NavBackStackEntry, Composer, Integer, UnitValue> impossibleComposable = (QuadFunction) ComposableLambdaKt.composableLambdaInstance(-1379370713, false, ImpossibleDestination.INSTANCE);
-    private static QuadFunction<androidx.compose.animation.AnimatedVisibilityScope, NavBackStackEntry, Composer, Integer, UnitValue> verifyComposable = (QuadFunction) ComposableLambdaKt.composableLambdaInstance(-656080280, false, VerifyDestination.INSTANCE);
+    private static final class EntryHolder {
+        static final QuadFunction<androidx.compose.animation.AnimatedVisibilityScope, NavBackStackEntry, Composer, Integer, UnitValue> entryComposable = (QuadFunction) ComposableLambdaKt.composableLambdaInstance(300425263, false, EntryDestination.INSTANCE);
+    }
+
+    private static final class PossibleHolder {
+        static final QuadFunction<androidx.compose.animation.AnimatedVisibilityScope, NavBackStackEntry, Composer, Integer, UnitValue> possibleComposable = (QuadFunction) ComposableLambdaKt.composableLambdaInstance(-2102661146, false, PossibleDestination.INSTANCE);
+    }
+
+    private static final class ImpossibleHolder {
+        static final QuadFunction<androidx.compose.animation.AnimatedVisibilityScope, NavBackStackEntry, Composer, Integer, UnitValue> impossibleComposable = (QuadFunction) ComposableLambdaKt.composableLambdaInstance(-1379370713, false, ImpossibleDestination.INSTANCE);
+    }
+
+    private static final class VerifyHolder {
+        static final QuadFunction<androidx.compose.animation.AnimatedVisibilityScope, NavBackStackEntry, Composer, Integer, UnitValue> verifyComposable = (QuadFunction) ComposableLambdaKt.composableLambdaInstance(-656080280, false, VerifyDestination.INSTANCE);
+    }
 
     /**
      * The accessors map possibleToLeave to PossibleDestination, verifyVerificationNumber to
@@ -30,18 +41,18 @@
      * EntryDestination; this is not the order in which the fields are declared.
      */
     public static QuadFunction<androidx.compose.animation.AnimatedVisibilityScope, NavBackStackEntry, Composer, Integer, UnitValue> possibleToLeave() {
-        return possibleComposable;
+        return PossibleHolder.possibleComposable;
     }
 
     public static QuadFunction<androidx.compose.animation.AnimatedVisibilityScope, NavBackStackEntry, Composer, Integer, UnitValue> verifyVerificationNumber() {
-        return verifyComposable;
+        return VerifyHolder.verifyComposable;
     }
 
     public static QuadFunction<androidx.compose.animation.AnimatedVisibilityScope, NavBackStackEntry, Composer, Integer, UnitValue> impossibleToLeave() {
-        return impossibleComposable;
+        return ImpossibleHolder.impossibleComposable;
     }
 
     public static QuadFunction<androidx.compose.animation.AnimatedVisibilityScope, NavBackStackEntry, Composer, Integer, UnitValue> leaveEntry() {
-        return entryComposable;
+        return EntryHolder.entryComposable;
     }
 }
